The ear thermometer parser always reports temperatures in degrees Celsius. Apps for users who read body temperature in Fahrenheit have to parse the formatted string back into a number and convert it, which is awkward because the string may use a comma as the decimal separator. Add an opt-in option to get the reading in Fahrenheit directly. Celsius stays the default, so current output is unchanged.

Today `parse` builds the reading from two hex fields of a qualifying frame and multiplies by 0.01. It formats the float with `DecimalFormat("0.0")`, puts the string under "temperature", and keeps that same string in `lastTem`. Frames that carry no reading repeat `lastTem`, or return null if there has been no reading yet. The result is always Celsius. A caller wanting Fahrenheit has to turn a locale-dependent string back into a number and format it again, even though the parser holds the exact float just before formatting.

The natural place for the conversion is at formatting time. I want a boolean option on the device object, off by default, with a setter and getter. Callers such as `BleManager` construct the object with `new BaolaiteInfo(context, mBluetooth)` and never touch it further, so they keep getting Celsius strings exactly as now. The JSON keys stay the same: "deviceType" is still 5 and "temperature" still holds a one-decimal string. No unit field is added, so whatever consumes this JSON sees no new shape. Only the number changes, and only for callers that opt in.

The cache needs care. If `lastTem` kept storing the formatted string, switching units between readings would make the repeat branch return a stale value in the old unit. So I store the last reading as a Celsius `Float` instead and pass it through the same formatting helper on every repeat. The helper converts with `celsius * 9 / 5 + 32` when the option is on, then formats with "0.0". The existing comment about the locale's decimal separator moves into the helper, because that is where the formatting now happens. The comment on the cache changes to say the value is held in Celsius and converted on each use. The null check in the repeat branch keeps working with a boxed `Float`, so frames before the first reading still return null.

Here is an example. With field 4 "6E" and field 5 "0E", the value is 3694, scaled to 36.94. Today and with the option off, this gives "36.9", the same as before: formatting the cached float produces the same string the cached string held. With the option on it is 36.94·9/5+32 = 98.492, giving "98.5". With field 4 "AA" and field 6 "0E", the value is 37.54. That gives "37.5" in Celsius, and in Fahrenheit 99.572, giving "99.6". If the option is switched on after a Celsius reading of 36.94, a frame without a reading now repeats "98.5" rather than "36.9".

A test should check four things. Default output stays byte-for-byte the same for the two frames above. With the option on, those frames give "98.5" and "99.6". The repeat branch follows the current unit after a switch. A no-reading frame before any reading still returns null. The frame qualification checks and the byte order stay untouched.

@@ -76,10 +76,35 @@
     }
 
     /**
-     * Last reading, repeated for frames that carry no temperature so callers always get a value.
-     * Null until the first reading, and such frames then give no result.
+     * Report temperatures in degrees Fahrenheit instead of Celsius. Off by default.
      */
-    private String lastTem;
+    private boolean fahrenheit = false;
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Last reading in Celsius, repeated for frames that carry no temperature so callers always
+     * get a value. It is converted to the current unit on each use, so switching units also
+     * changes repeated values. Null until the first reading, and such frames then give no result.
+     */
+    private Float lastTem;
+
+    /**
+     * Formats a Celsius reading with one decimal in the configured unit.
+     */
+    private String formatTemperature(float celsius) {
+        float value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        // DecimalFormat uses the default locale's decimal separator, so the string
+        // can contain a comma on some devices.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(value);
+    }
 
     @Override
     public String parse(int uuid_type, String data) {
@@ -111,17 +136,13 @@
                         float temAccuracy = (float) 0.01;
                         tem *= temAccuracy;
                         BleLog.e(TAG, " parse ------ temperature  " + tem);
-                        // DecimalFormat uses the default locale's decimal separator, so the string
-                        // can contain a comma on some devices.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        String p = decimalFormat.format(tem);
-                        jsonObject.put("temperature", p);
-                        lastTem=p;
+                        lastTem = tem;
+                        jsonObject.put("temperature", formatTemperature(tem));
                     } else {
                         if (lastTem == null) {
                             return null;
                         }
-                        jsonObject.put("temperature", lastTem);
+                        jsonObject.put("temperature", formatTemperature(lastTem));
                     }
 
                 } catch (JSONException e) {
